A header control that has been hidden can come back on its own when the cross-fade between the profile handle and the back arrow or cross finishes. Reversing the fade midway also makes the incoming control vanish until the second fade ends. A control hidden during a swap should stay hidden, and a reversed swap should show its incoming control throughout, so screens keep the header they asked for.

animateHeaderSwap picks an incoming view a and an outgoing view b, makes a visible and b GONE straight away, then fades both. The end listener on b's fade sets both visibilities a second time. By then up to 250 ms have passed, and the header may have moved on. The listener knows only the two views it captured, so its a.setVisibility(View.VISIBLE) overrides whatever was decided in between. Even with a duration of 0 the work goes through the view animator, which starts later than the call itself, so a control hidden right after the swap is exposed to the same thing.

Take animateTitle true, leftCrossShown false and showHome false: a is backButton, b is settingHandle. If hideHeaderViews runs 100 ms in, all three controls are GONE, yet at the end of the fade the present listener makes backButton VISIBLE again. Under the new lines the listener only sets settingHandle to GONE, so backButton stays hidden. The same should hold for any other code that hides the incoming control mid-fade. EditCartActivity calls showLeftCross(false), for example, and a call like that probably changes which control is wanted.

The reversal is a separate path. Start with showHome true, so backButton is outgoing and carries the listener, then call with showHome false at 100 ms. backButton is made VISIBLE, but asking it for alpha 1.0f cancels its running fade, and the cancel fires the old listener before setListener(null) is reached. That listener sets backButton to GONE, and it only returns when the second fade ends. Dropping the VISIBLE line alone would make this worse, since nothing would bring the control back. So the old listeners have to be detached before any new fade is requested. I do it for all three views, because leftCrossShown can flip between swaps and the previous outgoing view need not be either of the current two.

I considered cancelling the fades when the header is hidden, but that can strand a control at a partial alpha, and a later plain setVisibility would show it half transparent. Letting the fade finish without a say over the incoming view avoids that. Removing the outgoing fade entirely is also tempting, as b is already GONE, but the listener's GONE on b and its final alpha of 0 may matter to screens that touch b right after a swap, so I keep both. The doubled a.clearAnimation() was evidently meant to cover b as well, so the second call now does.

Tests should pin three things: hiding the controls mid-fade leaves them GONE after the animator finishes, a reversal mid-fade keeps the incoming control VISIBLE from the call onward, and an undisturbed swap still ends with a visible at alpha 1 and b GONE at alpha 0. The first is worth repeating with animateTitle false.

@@ -344,12 +344,16 @@
             }
             // 250 ms when titles animate, 0 for an instant swap.
             long duration = animateTitle ? 250 : 0;
+            // Must come before the new fades are requested: a new alpha target cancels a running
+            // fade, and the cancel would call the previous swap's end listener.
+            detachHeaderSwapListeners();
             a.clearAnimation();
-            a.clearAnimation();
+            b.clearAnimation();
 
             // The incoming view starts transparent and visible, then fades to full alpha. The
-            // outgoing view is made GONE at once. After the fade, the end listener applies both
-            // final visibilities again.
+            // outgoing view is made GONE at once, and the end listener makes it GONE again after
+            // the fade. The listener leaves the incoming view alone, because that view may have
+            // been hidden on purpose while the fade was running.
             a.setAlpha(0.0f);
             a.setVisibility(View.VISIBLE);
             b.setVisibility(View.GONE);
@@ -360,7 +364,6 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             b.setVisibility(View.GONE);
-                            a.setVisibility(View.VISIBLE);
                         }
                     });
         }
@@ -400,6 +403,17 @@
 
             ((ImageView) settingHandle).setImageResource(R.drawable.profile_selector);
         }
+    }
+
+    /**
+     * Drops the end listener left by an earlier header swap, so it can no longer change any
+     * visibility. All three views are covered because leftCrossShown may have changed since that
+     * swap. The caller makes sure that the views exist.
+     */
+    private void detachHeaderSwapListeners() {
+        crossIcon.animate().setListener(null);
+        backButton.animate().setListener(null);
+        settingHandle.animate().setListener(null);
     }
 
     /**
